When a new spacing value reaches the intensive write-paper screen while the spacing list is in the middle of a layout or scroll step, the redraw is requested straight away. RecyclerView refuses that with an IllegalStateException, so the update fails and the screen may go down with it. A spacing update should be safe whenever it arrives: one that lands in such a step should show up right after the step ends, and a burst of them should cost a single redraw. Updates arriving at any other time must keep redrawing the list immediately, as they do today.

For type 0, accept takes the spacing list from the fragment's binding, looks up its adapter and, if there is one, calls notifyDataSetChanged on the spot. The emitted value is ignored; the emission is only a signal that the rows need drawing again. Nothing in that branch asks what the list is doing at that moment, and that is the gap.

RecyclerView does not accept a data-change notification while it is computing a layout or carrying out a scroll step. Its internal observer checks for that state and throws IllegalStateException. An emission delivered synchronously from something that runs inside such a step, a row being bound for instance, goes straight into that check. Whether any emitter does this today still has to be checked, but the consumer has no control over when it is called, so it is the right place to be safe. The cost is also more than one lost redraw: RxJava normally cancels a subscription whose consumer throws, so later spacing changes would probably stop reaching the list too.

The list can answer the question itself through isComputingLayout, which covers both layout and scroll steps. When it returns false I keep the present behaviour exactly: the notification goes out before accept returns. When it returns true I post the notification to the list, so it runs from the message queue once the current step has unwound. Posting every time would be shorter, but it would delay every ordinary redraw for the sake of a rare case, and code that relies on the adapter being notified by the time accept returns would see a difference. Catching the exception is worse still, since the redraw would be lost and the rows would stay stale.

Several emissions can land within one step, and each would queue its own full redraw of the same rows. Since the emitted value is not used, one redraw afterwards serves them all, so I remember in a private field that one is waiting and ignore further requests until it runs. The field is cleared before the adapter is notified, so a request arriving in a later step can queue again. A plain boolean is enough, because this code touches views and so probably always runs on the main thread.

Take an idle list with an adapter set. Today one emission gives one immediate notifyDataSetChanged, and with the new check it still does, because isComputingLayout is false. Now take three emissions during a single layout pass. Today the first of them already throws IllegalStateException. Afterwards the first sets the field and posts, the second and third return without doing anything, and when the posted work runs the adapter is notified exactly once.

The posted work holds the list itself and does not go back through the fragment's binding, so it does not depend on what the binding refers to by the time it runs. It does look the adapter up again at that point, so an adapter swapped in the meantime is the one that gets notified, and a list left without one is skipped just as it is now. One thing this does not solve is an emitter that fires on every bind: each redraw would then lead to another. That would be a fault in the emitter, and it is no reason to keep the exception here.

The comment at the top says type 0 redraws the spacing list, so it should also mention the wait, and the comment in the branch needs the same correction. A test should pin down three things: an idle list is notified before accept returns, several calls during a layout pass neither throw nor notify until the queue is drained and then notify once, and a later layout pass can queue a redraw again. A list with no adapter should pass quietly on both paths.

@@ -1,6 +1,7 @@
 /*
  * Drives the intensive write-paper fragment from two streams, with the behaviour chosen by the
- * type code. Type 0 ignores the emitted value and redraws the spacing list. Any other type expects
+ * type code. Type 0 ignores the emitted value and redraws the spacing list, after the layout or
+ * scroll step in progress if the list is in the middle of one. Any other type expects
  * a Boolean and recolours the space and repeat labels together, so the two labels always share one
  * colour.
  */
@@ -17,6 +18,8 @@
 public final class IntensiveWritePaperObserver implements io.reactivex.rxjava3.functions.Consumer {
     public final int type;
     public final IntensiveWritePaperFragment fragment;
+    // True while a redraw of the spacing list waits for the running layout or scroll step to end.
+    private boolean redrawQueued;
 
     public IntensiveWritePaperObserver(IntensiveWritePaperFragment intensiveWritePaperFragment, int type) {
         this.type = type;
@@ -31,11 +34,8 @@
                 int i = IntensiveWritePaperFragment.DEFAULT_INDEX;
                 ViewBinding viewBinding = baseFragment.binding;
                 // Same refresh pattern as the speed list in the auto-play observer, but here on
-                // the spacing list. A missing adapter is skipped.
-                RecyclerView.Adapter adapter = ((FragmentIntensiveWritePaperBinding) viewBinding).spaceRecyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // the spacing list, and held back while that list is computing a layout.
+                redrawSpaceList(((FragmentIntensiveWritePaperBinding) viewBinding).spaceRecyclerView);
                 return;
             default:
                 BaseFragment baseFragment2 = this.fragment;
@@ -58,4 +58,32 @@
                 return;
         }
     }
+
+    // RecyclerView throws when it is notified during a layout or scroll step, so a redraw asked for
+    // in that window is posted. Further requests before it runs are covered by the same redraw.
+    private void redrawSpaceList(final RecyclerView spaceList) {
+        if (!spaceList.isComputingLayout()) {
+            notifySpaceRows(spaceList);
+            return;
+        }
+        if (this.redrawQueued) {
+            return;
+        }
+        this.redrawQueued = true;
+        spaceList.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawQueued = false;
+                notifySpaceRows(spaceList);
+            }
+        });
+    }
+
+    // A missing adapter is skipped.
+    private static void notifySpaceRows(RecyclerView spaceList) {
+        RecyclerView.Adapter adapter = spaceList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
